The expense detail step loses track of the selected cost type in two situations. After a tree node is clicked, switching to the result tab shows every cost type again, even though the tree still shows the node as selected. The list tabs do keep the node restriction. When the apportion job has been sent to the background and the user has moved to the result tab, closing the job redraws the list instead of the tab that is open. The selected node and the open tab should both be respected whenever the right-hand side is redrawn.

Today there are four paths that redraw the right-hand side: the start-up in `afterCreateNewData`, a tree click, a tab switch and the close of the apportion job's progress form. Only `treeNodeClick` turns the clicked node into cost ids and passes them on. `tabSelected` passes `null` to both `showRightFtTable` and `showRightFtjgTable`. `closedCallBack` passes `null` and always calls `showRightFtTable`, whatever tab is current.

For the list tabs this gap is mostly hidden. `setFilter` runs on every list load, reads `localNode` from the page cache and adds the same cost restriction on its own. So a list refreshed with `null` node ids probably still ends up restricted once its filter event fires. The result tab has no such fallback. It is drawn only from the `nodeIds` argument, so after a tab switch it shows every cost type while `localNode` still holds the clicked node and the tree still shows it selected.

The job close has a second problem. `dispatch` sets `setCanBackground(true)`, so the user can keep working while the job runs, and that includes switching to `tabpage_result`. When the progress form closes, `closedCallBack` still calls `showRightFtTable`. That refreshes a list that sits on a tab nobody is looking at, and leaves the result tab showing figures from before the apportion.

One example, with `hasTreeNode()` false. The user clicks node "12" on `pz_tab`, so `localNode` becomes "12" and the list is restricted to cost 12. They then switch to `tabpage_result`. Today `showRightFtjgTable` gets `null` and shows all costs. Afterwards it gets `[12]`, matching what a click on node 12 while on the result tab already produces.

A second example: the user starts step four in edit mode with the step-three change flag set, sends the progress form to the background and switches to `tabpage_result`. When the job finishes, today the pz list is refreshed behind the tab and the result tab is not. Afterwards `showRightFtjgTable` is called with the cached node ids, and the list is left alone until its tab is selected.

The conversion from a node id to cost ids is currently written out twice, once in `treeNodeClick` and once in `setFilter`, with slightly different guards. `treeNodeClick` always parses the id and clears the list afterwards for "0". `setFilter` skips an empty id and also clears for "0". A third and fourth copy would only invite them to drift further. I am pulling the conversion into one private `resolveNodeIds(String)`. An empty id or the root "0" returns an empty list straight away. Otherwise it either adds the parsed id or asks `FzzEditUtils.getRdesdcostTypeChildId` for the child ids, depending on `hasTreeNode()`.

A thin `getSelectedNodeIds()` applies it to the cached `localNode`. `setFilter` then uses that, and so do the two redraw paths that currently pass `null`. `treeNodeClick` calls `resolveNodeIds` on the clicked id after storing it, so all four places agree by construction.

Returning early for "0" changes one detail. With `hasTreeNode()` true, a click on the root no longer asks `FzzEditUtils` for the children of 0 only to throw the answer away. The resulting list is empty either way, so the filters are the same.

For routing by tab, `treeNodeClick` already has the right rule. An empty `CURRENT_TAB` or a key in `TAB_LIST` goes to `showRightFtTable`, `tabpage_result` goes to `showRightFtjgTable`, and any other key redraws nothing. I am moving that block into a private `refreshRightTable` and calling it from `treeNodeClick` and `closedCallBack`. The click behaves exactly as before, and the job close now redraws whichever tab is open. At creation `CURRENT_TAB` is seeded with "pz_tab", so a user who never leaves the first tab still sees the list redrawn as today.

`tabSelected` keeps its own branches rather than using the helper. It receives the key from the event. Its current rule that an empty or unknown key draws nothing differs from the helper's treatment of an empty key as a list tab, and there is no reason to change what a tab switch does beyond passing the node ids. It still calls `setVisible` before `showRightFtTable`; only the `null` arguments become `getSelectedNodeIds()`.

I considered clearing `localNode` in `closedCallBack` instead, since `buildLeftTree()` rebuilds the tree and probably does not restore the focused node. That would give an unfiltered redraw that matches a fresh tree. But the user made a choice and the job does not change which cost types exist. Clearing it would also silently undo a filter the user set. Keeping the cached node is also consistent with `setFilter`, which would apply it on the next list load anyway. The tree highlight after a rebuild is a separate matter and not something this plugin controls today.

I am leaving the start-up path alone. `afterCreateNewData` still calls `showRightFtTable` with `null`, because the page cache is fresh and no node can have been clicked yet, so the cached node ids would be empty.

For the subclass, `showRightFtjgTable` now receives an empty list where it used to receive `null` on a tab switch with nothing selected. It already receives an empty list from a click on the root node, so it probably handles both. That is worth confirming in `FzzStepFourPlugin`, where the method is implemented. `showRightFtTable` is safe, because `CollectionUtils.isNotEmpty` treats `null` and empty alike.

The comments have to follow. The class header says the job close redraws "the tree and list". `closedCallBack` says it redraws with no node filter. The notes in `treeNodeClick` and `setFilter` about "0" describe code that no longer exists. I am rewriting each of these to state the new behaviour.

A test should pin down several cases. After clicking a non-root node and switching to the result tab, `showRightFtjgTable` receives that node's ids. After switching tabs with no node clicked, or with "0" clicked, it receives an empty list. With `CURRENT_TAB` set to `tabpage_result`, a "taskcloseback" close calls `showRightFtjgTable` and not `showRightFtTable`, while with "pz_tab" it still calls `showRightFtTable`. `setFilter` must produce the same `cost.id in` condition as before for an empty node, for "0", and for a numeric node with `hasTreeNode()` true and false.

@@ -2,12 +2,14 @@
  * Shows the expense details for one organization and tax period, read from the orgid, skssqq,
  * skssqz and OperationStatus custom parameters. On creation it builds the cost tree and normally
  * shows the filtered expense list at once. In edit mode, when step three is flagged as changed, it
- * first dispatches a background apportion job and redraws the tree and list when that job's
- * progress form closes. Tree clicks, tab switches and list filter events each rebuild the same
- * filter: tax org, period, withinallocate "1", baseproject 0, bkjjkc false, the current tab's
- * source table and an optional set of cost ids. The current tab and clicked node are kept in the
- * page cache under CURRENT_TAB and localNode. Subclasses supply the entity names, the purpose
- * string and how the result tab is drawn.
+ * first dispatches a background apportion job and redraws the tree and the current tab's table
+ * when that job's progress form closes. Tree clicks, tab switches and list filter events each
+ * rebuild the same filter: tax org, period, withinallocate "1", baseproject 0, bkjjkc false, the
+ * current tab's source table and an optional set of cost ids. The current tab and clicked node
+ * are kept in the page cache under CURRENT_TAB and localNode, and the clicked node keeps
+ * restricting both the lists and the result tab across tab switches and the redraw after the
+ * apportion job. Subclasses supply the entity names, the purpose string and how the result tab
+ * is drawn.
  */
 package kd.taxc.rdesd.formplugin.basedeclare.steps;
 
@@ -323,11 +325,65 @@
         return CalcTaskClick.class.getName();
     }
 
+    /**
+     * Turns a tree node id into the cost ids used to restrict the expense tables. An empty id or
+     * the root node "0" gives an empty list, which adds no cost restriction. When hasTreeNode is
+     * true the node is expanded into its child cost ids through FzzEditUtils; otherwise the node
+     * id alone is used.
+     *
+     * @param nodeId 树形节点ID
+     * @return 费用类型ID
+     */
+    private List<Long> resolveNodeIds(String nodeId) {
+        List<Long> nodeIds = new ArrayList<>();
+        if (StringUtils.isEmpty(nodeId) || "0".equalsIgnoreCase(nodeId)) {
+            return nodeIds;
+        }
+        // The node id must be a numeric string, because it is parsed to a long here.
+        if (!hasTreeNode()) {
+            nodeIds.add(Long.parseLong(nodeId));
+        } else {
+            FzzEditUtils.getRdesdcostTypeChildId(Long.parseLong(nodeId), nodeIds);
+        }
+        return nodeIds;
+    }
+
+    /**
+     * 当前选中节点对应的费用类型ID，未选中节点或选中根节点时为空
+     *
+     * @return 费用类型ID
+     */
+    private List<Long> getSelectedNodeIds() {
+        return resolveNodeIds(this.getPageCache().get(LOCAL_NODE));
+    }
+
+    /**
+     * Redraws the right-hand table that belongs to the tab in the page cache. An empty tab key is
+     * treated like the list tabs. Keys that are neither a list tab nor the result tab refresh
+     * nothing.
+     *
+     * @param orgId
+     * @param skssqq
+     * @param skssqz
+     * @param nodeIds
+     * @param isTp
+     */
+    private void refreshRightTable(String orgId, String skssqq, String skssqz, List<Long> nodeIds, boolean isTp) {
+        String tabKey = this.getPageCache().get("CURRENT_TAB");
+        if (TAB_LIST.contains(tabKey) || StringUtils.isEmpty(tabKey)) {
+            //自动分配费用前端显示
+            showRightFtTable(orgId, skssqq, skssqz, nodeIds, isTp);
+        } else if (TABPAGE_RESULT.equals(tabKey)) {
+            showRightFtjgTable(orgId, skssqq, skssqz, nodeIds, isTp);
+        }
+    }
+
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
-        // Responds only to the apportion job's close. It redraws the tree and list with no node
-        // filter and leaves the cache change flags alone.
+        // Responds only to the apportion job's close. It redraws the tree and the table of the
+        // current tab, keeping the cached node filter, and leaves the cache change flags alone.
+        // The tab may have changed while the job ran in the background.
         if (StringUtils.equals(closedCallBackEvent.getActionId(), "taskcloseback")) {
             Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
             //查询条件组织
@@ -345,8 +401,8 @@
             //构建树形结构
             buildLeftTree();
 
-            //自动分配费用前端显示
-            showRightFtTable(orgid, skssqq, skssqz, null, isTp);
+            //按当前tab及选中节点刷新右侧
+            refreshRightTable(orgid, skssqq, skssqz, getSelectedNodeIds(), isTp);
         }
     }
 
@@ -423,26 +479,8 @@
         // Stored before the list refreshes, so setFilter builds the same node restriction on the
         // next load.
         this.getPageCache().put(LOCAL_NODE, nodeId);
-        List<Long> nodeIds = new ArrayList<>();
-        if (!hasTreeNode()) {
-            nodeIds.add(Long.parseLong(nodeId));
-        } else {
-            FzzEditUtils.getRdesdcostTypeChildId(Long.parseLong(nodeId), nodeIds);
-        }
-        // Node "0" clears the ids so that no cost filter applies. With hasTreeNode false, for
-        // example, 0 is added and then removed.
-        if ("0".equalsIgnoreCase(nodeId)) {
-            nodeIds.clear();
-        }
-        String tabKey = this.getPageCache().get("CURRENT_TAB");
-        // An empty tab key is treated like the list tabs. Keys that are neither a list tab nor the
-        // result tab refresh nothing.
-        if (TAB_LIST.contains(tabKey) || StringUtils.isEmpty(tabKey)) {
-            //自动分配费用前端显示
-            showRightFtTable(orgId, skssqq, skssqz, nodeIds, isTp);
-        } else if (TABPAGE_RESULT.equals(tabKey)) {
-            showRightFtjgTable(orgId, skssqq, skssqz, nodeIds, isTp);
-        }
+        // Node "0" gives no cost ids, so no cost filter applies.
+        refreshRightTable(orgId, skssqq, skssqz, resolveNodeIds(nodeId), isTp);
 
     }
 
@@ -464,16 +502,18 @@
         String skssqz = (String) customParams.get("skssqz");
         String operationStatus = (String) customParams.get("OperationStatus");
         boolean isTp = "edit".equalsIgnoreCase(operationStatus);
+        // The node clicked before the switch keeps restricting the newly selected tab.
+        List<Long> nodeIds = getSelectedNodeIds();
         // showRightFtTable, called next, sets list visibility again from isTp, so its setting is
         // the one that remains.
         if (TAB_LIST.contains(tabKey)) {
             getView().setVisible(isTp, FzzEditUtils.getBillliStap(isTp, getPageCache()));
             getView().setVisible(!isTp, FzzEditUtils.getBillliStap(!isTp, getPageCache()));
             //自动分配费用前端显示
-            showRightFtTable(orgid, skssqq, skssqz, null, isTp);
+            showRightFtTable(orgid, skssqq, skssqz, nodeIds, isTp);
         } else if (TABPAGE_RESULT.equals(tabKey)) {
             //自动分配费用前端显示
-            showRightFtjgTable(orgid, skssqq, skssqz, null, isTp);
+            showRightFtjgTable(orgid, skssqq, skssqz, nodeIds, isTp);
         }
     }
 
@@ -499,21 +539,9 @@
         QFilter expenseFilter = new QFilter("taxorg", QCP.equals, Long.parseLong(orgid))
                 .and(new QFilter("skssqq", QCP.equals, startDate))
                 .and(new QFilter("skssqz", QCP.equals, endDate));
-        String localNode = this.getPageCache().get(LOCAL_NODE);
-        List<Long> nodeIds = new ArrayList<>();
-        // When no node has been clicked, localNode is empty and no cost ids are gathered.
-        if (StringUtils.isNotEmpty(localNode)) {
-            if (!hasTreeNode()) {
-                nodeIds.add(Long.parseLong(localNode));
-            } else {
-                FzzEditUtils.getRdesdcostTypeChildId(Long.parseLong(localNode), nodeIds);
-            }
-        }
-        // The root node "0" removes the cost restriction, as in treeNodeClick; a null localNode
-        // does not match here.
-        if ("0".equalsIgnoreCase(localNode)) {
-            nodeIds.clear();
-        }
+        // When no node has been clicked, or the root node "0" was clicked, no cost ids are
+        // gathered and the cost restriction is left out, as in treeNodeClick.
+        List<Long> nodeIds = getSelectedNodeIds();
         if (CollectionUtils.isNotEmpty(nodeIds)) {
             expenseFilter.and(new QFilter("cost.id", QCP.in, nodeIds));
         }
